The scripted build order for the computer base gets stuck on low difficulties. Some steps are only meant to build at higher difficulty. When such a step is not allowed, the script never moves past it. For example, at difficulty 5 the gold archery step blocks everything after it, so the later archeries and the last two basic archeries never appear, even though they are meant for that difficulty. A step the difficulty rules out should just be passed over once its time comes. The steps after it should still follow their own timings. The empty placeholder step should go.

Today udpate drives the build order with a switch on structureBuilt. That field does double duty: addStructure increments it for every structure placed, and it is also the index of the step the switch looks at next. A step only advances when its whole test passes, and the test combines the time threshold with the difficulty requirement. For the difficulty-gated steps (7 to 10) a failing difficulty test looks exactly like "not yet time", so the step waits forever. The comment above the switch already says this plainly: at difficulty 5 step 7 stalls, and steps 8 to 12 are never built.

That is clearly not what the schedule intends. Step 8 asks for difficulty above 3 and step 9 for difficulty above 4, so both are meant to appear at difficulty 5. Steps 11 and 12 carry no difficulty condition at all. They are only unreachable because an earlier, unrelated step blocks them. The gate on one structure ends up gating the whole rest of the script.

The same coupling explains the odd case 1. Step 0 places two structures through addStructure, so the counter jumps from 0 to 2, and case 1 is an empty placeholder that is never really a step. Because the switch index is tied to the number of structures placed, any step that places zero or two structures breaks the numbering.

The cause is that "how many structures exist" and "where the script is" are one number. I want to split them. structureBuilt stays a pure count that addStructure keeps incrementing. A new private field, buildStep, becomes the switch index. Each case then decides for itself when to advance, which is once its time has come. Whether it actually places anything depends on its difficulty condition, checked inside. A step the difficulty rules out is therefore left behind at the moment it would have been built, and the next step waits for its own threshold as before.

I considered keeping structureBuilt as the index and simply incrementing it by hand in the skipped branches. That would make the field mean neither a count nor an index, and it would keep the empty case 1. I also considered moving the whole order into a table of steps with factories. That needs one anonymous class per structure, so that nothing gets constructed for a skipped step. The result would be much more code than the problem calls for, and it would lose the fountain special case, which does not fit a simple table. An explicit switch with its own step counter is the smallest change that makes the intent readable.

With buildStep separate, the cases can be numbered densely. Step 0 places the basic archery and the strategic map, then advances to step 1, which is the mage tree. Everything after shifts down by one, so the last step is 11 instead of 12. Nothing outside the class reads these numbers: structureBuilt is private, buildStep will be too, and the switch is the only reader. Renumbering is therefore safe.

Every case repeats the expression totalTime > (threshold / Game.difficulty). I will move it into a small private helper, isTimeFor, that takes the threshold as an int, just as the literals are written today. The division inside is the same expression as before, so whatever type Game.difficulty has, the computed threshold is exactly what the current lines compute. If it is an integer the integer division stays. The helper also makes each case read as "time for this step?" followed by a separate difficulty check, which is the distinction the fix relies on.

The case that places the second archery keeps its two healing fountains under Game.difficulty > 5, unchanged. Only the advance of buildStep is added after them inside the time branch. Those fountains are still not put through addStructure, so they stay out of structuresBought and the rebuild loop, exactly as today.

Take difficulty 5 as an example. Currently steps 0 to 6 build, and then the gold archery step tests totalTime > 1480 / 5, that is 296, together with difficulty > 5. The difficulty test fails forever, so the base ends with the structures from steps 0 to 6. With the new lines, once the clock passes 296 the gold archery step is left without building. Past 300 the archery at 33.06897 is placed, because 5 > 3. Past 310 the archery at 150.06897 is placed, because 5 > 4. Past 320 the second mage tree step is skipped, because 5 is not above 6. Past 330 both remaining basic archeries are placed, one per frame.

At difficulty 7 every condition passes, so the old and new lines place the same structures at the same thresholds in the same order. Only the internal step numbers differ. At difficulty 3, steps 7 to 10 are all skipped in turn as their times pass, and the two final basic archeries still arrive past 1650 / 3.

onHeroDies still only subtracts 50 from totalTime. Since every step still compares against totalTime, a hero death keeps delaying whatever step is pending. A skipped step is also delayed, which is harmless. The rebuild check above the switch does not change. It will now have more structures to consider at lower difficulties, because more of them end up in structuresBought. That is the intended consequence of them being built at all.

One case to watch is a large delta: several thresholds could be passed in one frame. The switch still handles one step per frame, as it does now, so the steps catch up over the next frames in order. A skipped step costs one frame, which is negligible. After the last step buildStep is 12, which matches no case, so the script simply ends. Previously it ended with structureBuilt at 13.

Some comments become false and must be mended: the file header, the comment on structureBuilt (which calls it the step index), and the comment above the switch that describes the stall. The new comments describe the new rule: a step is passed once its time has come, whether or not its structure is built.

A test should run the script at difficulty 5 with steady deltas up to a clock beyond 330. It should check that the two archeries from old steps 8 and 9 and both final basic archeries were placed, and that no gold archery or second mage tree was. A second run at difficulty 7 should confirm the full order is unchanged. A third should call onHeroDies while a skipped step is pending, to confirm the later steps are still delayed by the clock and not jumped ahead.

@@ -3,6 +3,8 @@
  * time to a clock and places structures at fixed map positions once clock thresholds, divided by
  * Game.difficulty, are passed. Structures placed through addStructure are kept so that a dead one
  * can be rebuilt once per period. onHeroDies sets the clock back, which delays both schedules.
+ * A step that the difficulty rules out is passed over once its time comes, so it does not hold
+ * back the steps after it.
  */
 package com.renvirex.starrows;
 
@@ -23,16 +25,21 @@
 	 */
 	private float totalTime;
 	/**
-	 * Count of structures placed by addStructure, which is also the step index for the switch in
-	 * udpate.
+	 * Count of structures placed by addStructure.
 	 */
 	private int structureBuilt;
+	/**
+	 * Index of the next step of the build order, used by the switch in udpate. A step is left once
+	 * its time has come, whether or not the difficulty allowed its structure to be built.
+	 */
+	private int buildStep;
 	private Array<Structure> structuresBought;
 
 	public IABaseOld()
 	{
 		totalTime = 0;
 		structureBuilt = 0;
+		buildStep = 0;
 		structuresBought = new Array<Structure>();
 	}
 
@@ -55,29 +62,36 @@
 			}
 		}
 
-		// A step whose test fails does not advance, so the later steps never run. For example, at
-		// difficulty 5 step 7 stalls and steps 8 to 12 are never built.
-		switch(structureBuilt)
+		// Each step waits for its own time. Once that time has come the step is left behind even
+		// when the difficulty is too low for its structure, so a skipped step never holds back the
+		// steps after it. For example, at difficulty 5 step 6 is skipped and steps 7, 8, 10 and 11
+		// are still built.
+		switch(buildStep)
 		{
 		case 0:
-			if(totalTime > (35 / Game.difficulty))
+			if(isTimeFor(35))
 			{
 				addStructure(new BasicArchery((short)1), 155.94827f, 1996.8105f);
 				addStructure(new StrategicMap((short)1), 203.34485f, 2309.069f);
+				buildStep++;
 			}
 			break;
 		case 1:
+			if(isTimeFor(315))
+			{
+				addStructure(new MageTree((short)1), 340.425f, 2096.425f);
+				buildStep++;
+			}
 			break;
 		case 2:
-			if(totalTime > (315 / Game.difficulty))
-				addStructure(new MageTree((short)1), 340.425f, 2096.425f);
+			if(isTimeFor(630))
+			{
+				addStructure(new Archery((short)1), 35.013794f, 2337.2415f);
+				buildStep++;
+			}
 			break;
 		case 3:
-			if(totalTime > (630 / Game.difficulty))
-				addStructure(new Archery((short)1), 35.013794f, 2337.2415f);
-			break;
-		case 4:
-			if(totalTime > (835 / Game.difficulty))
+			if(isTimeFor(835))
 			{
 				addStructure(new Archery((short)1), 410f, 2357f);
 				if(Game.difficulty > 5)
@@ -92,39 +106,68 @@
 					otherFountain.move(335f, 2365f, false);
 					otherFountain.onBuild(false);
 				}
+				buildStep++;
+			}
+			break;
+		case 4:
+			if(isTimeFor(1080))
+			{
+				addStructure(new Merchant((short)1), 54.56892f, 2259.5173f);
+				buildStep++;
 			}
 			break;
 		case 5:
-			if(totalTime > (1080 / Game.difficulty))
-				addStructure(new Merchant((short)1), 54.56892f, 2259.5173f);
+			if(isTimeFor(1250))
+			{
+				addStructure(new Merchant((short)1), 125.56897f, 2259.5173f);
+				buildStep++;
+			}
 			break;
 		case 6:
-			if(totalTime > (1250 / Game.difficulty))
-				addStructure(new Merchant((short)1), 125.56897f, 2259.5173f);
+			if(isTimeFor(1480))
+			{
+				if(Game.difficulty > 5)
+					addStructure(new GoldArchery((short)1), 403f, 2062.5173f);
+				buildStep++;
+			}
 			break;
 		case 7:
-			if(totalTime > (1480 / Game.difficulty) && Game.difficulty > 5)
-				addStructure(new GoldArchery((short)1), 403f, 2062.5173f);
+			if(isTimeFor(1500))
+			{
+				if(Game.difficulty > 3)
+					addStructure(new Archery((short)1), 33.06897f, 2118.4482f);
+				buildStep++;
+			}
 			break;
 		case 8:
-			if(totalTime > (1500 / Game.difficulty) && Game.difficulty > 3)
-				addStructure(new Archery((short)1), 33.06897f, 2118.4482f);
+			if(isTimeFor(1550))
+			{
+				if(Game.difficulty > 4)
+					addStructure(new Archery((short)1), 150.06897f, 2118.4482f);
+				buildStep++;
+			}
 			break;
 		case 9:
-			if(totalTime > (1550 / Game.difficulty) && Game.difficulty > 4)
-				addStructure(new Archery((short)1), 150.06897f, 2118.4482f);
+			if(isTimeFor(1600))
+			{
+				if(Game.difficulty > 6)
+					addStructure(new MageTree((short)1), 355.425f, 2176.425f);
+				buildStep++;
+			}
 			break;
 		case 10:
-			if(totalTime > (1600 / Game.difficulty) && Game.difficulty > 6)
-				addStructure(new MageTree((short)1), 355.425f, 2176.425f);
+			if(isTimeFor(1650))
+			{
+				addStructure(new BasicArchery((short)1), 95.94827f, 1996.8105f);
+				buildStep++;
+			}
 			break;
 		case 11:
-			if(totalTime > (1650 / Game.difficulty))
-				addStructure(new BasicArchery((short)1), 95.94827f, 1996.8105f);
-			break;
-		case 12:
-			if(totalTime > (1650 / Game.difficulty))
+			if(isTimeFor(1650))
+			{
 				addStructure(new BasicArchery((short)1), 35.948273f, 1996.8105f);
+				buildStep++;
+			}
 			break;
 		}
 	}
@@ -142,4 +185,13 @@
 		structuresBought.add(s);
 	}
 
+	/**
+	 * Tells whether the clock has passed the given threshold, divided by Game.difficulty as for
+	 * every step of the build order.
+	 */
+	private boolean isTimeFor(int threshold)
+	{
+		return totalTime > (threshold / Game.difficulty);
+	}
+
 }
